The credit totals builder only takes a count and an amount through two separate setters per transaction kind. That makes it easy to set a sale count and forget the matching amount, which then silently builds as an empty string, and it doubles the chain length for every kind. I want a way to set the count and amount of one transaction kind together in one call, for all twelve kinds. The existing single setters, defaults and build behaviour must stay exactly as they are so current callers and tests keep working.

The builder holds twenty-four String fields, all starting as "", arranged as twelve count/amount pairs from sale through void payment. Each field has its own setter that overwrites it and returns the builder. build passes all twenty-four values positionally to the CreditTotals constructor. No setter touches more than one field, and nothing checks that a pair is complete.

That is the gap. The data is naturally paired: a report line for a transaction kind has a count and an amount. The API does not reflect that. A caller has to make two calls per kind, and if one is dropped, that field builds as "" with nothing to flag it. The class header already describes the values as "twelve count/amount pairs", so the missing piece is a setter that works on a whole pair.

The unpacker builds its result with a long chain starting from new CreditTotalsBuilder(), so it likely calls all twenty-four single setters one after another. A pair setter would halve that chain and put each count next to its amount in the source, making a missing half easy to spot.

I will add one pair setter per transaction kind, twelve in all. Each takes count then amount, assigns both fields and returns this. Count goes first because the fields and the build argument list both put count before amount. Any other order would bring back the positional confusion that the build comment warns about, since both parameters are Strings and a swap would compile.

The naming needs care. The natural names would be sale(...), return(...), void(...) and so on, but return and void are Java keywords and cannot be method names. Using bare names where possible and different names for those two would be inconsistent. So every pair setter gets a Totals suffix: saleTotals, forcedTotals, returnTotals, authorizationTotals, postAuthorizationTotals, withdrawalTotals, voidTotals, voidSaleTotals, voidAuthTotals, depositTotals, paymentTotals, voidPaymentTotals. The suffix also separates them from the single setters, which keep their existing names. The test calls saleCount("3") and the unpacker uses the same style, so those names must not change.

I considered two other approaches and rejected them. One is a single method taking all twenty-four strings in report order. That just repeats the positional risk of build in a public method, with even more same-typed arguments to misplace. The other is a generic setter keyed by a new enum of transaction kinds, which would need a new type plus a switch over all twelve kinds. That is more machinery than twelve three-line methods, and it gives up the compile-time name that says which pair is being set. Plain named methods fit the style of the class better.

I will not add parsing, null checks or consistency checks. The class comment says nothing is parsed or checked and values reach CreditTotals exactly as given. A pair setter that rejected input would behave differently from the single setters it stands for. A pair setter is exactly equivalent to calling the count setter and then the amount setter, and I will say so in its documentation.

The file has room for the methods in a few places. I will group them by the blocks the file already has. The first six pair setters, sale through withdrawal, go after withdrawalAmount, with one Javadoc explaining pair setters in general. The three void-related ones go after voidAuthAmount. Deposit, payment and void payment go after voidPaymentAmount. Grouping keeps each pair setter near its single setters without splitting every existing method pair.

Three comments need updating so they do not become incomplete or misleading. The class header says values come in pairs through chained setters. It should mention that a pair can also be set in one call, count first. The Javadoc on saleCount explains last-write-wins for one setter called twice. Now that two setters can write the same field, it should show that the rule holds across single and pair setters too. The void comment says setting the void pair does not fill the voidSale, voidAuth or voidPayment pairs. It should say the same of voidTotals, since a caller might expect a general "void" setter to cascade. The deposit comment, that no total is computed from other fields, stays true because pair setters only copy their two arguments.

Here is an example with current behaviour. new CreditTotalsBuilder().saleCount("3").build() gives a CreditTotals with sale count "3", sale amount "" and every other field "". That stays the same, since saleCount, the defaults and build are unchanged. So the test that builds totals from saleCount("3") gets the same object.

With the new API, new CreditTotalsBuilder().saleTotals("3", "1000").build() gives sale count "3" and sale amount "1000", the same as saleCount("3").saleAmount("1000"). Mixing works on last write: saleTotals("3", "1000").saleCount("5") builds with count "5" and amount "1000", because the single setter overwrites only the count. In the other direction, saleCount("5").saleTotals("3", "1000") builds with "3" and "1000".

Edge cases are few, because each pair setter is just two assignments. Passing null stores null in both fields, as passing null to the single setters does today. The "" default becomes null only if a caller explicitly passes null, which is current behaviour. Calling build more than once still gives independent objects, because build is unchanged and Strings are immutable. Pair setters for different kinds never touch each other's fields. For example, voidTotals("2", "50") leaves voidSaleCount, voidAuthCount and voidPaymentCount at whatever they held before.

A test should pin down four things. Each pair setter puts its first argument in the count and its second in the amount, which catches a swapped assignment. Each one writes only its own pair, with every other field still "". Last write wins across single and pair setters in both orders. voidTotals leaves the voidSale, voidAuth and voidPayment fields alone. The existing test that builds from saleCount("3") should pass unchanged, confirming the single-setter path is untouched.

The Totals suffix might be confused with the CreditTotals class being built. I think the context of a builder method taking a count and an amount makes the meaning clear, and the Javadoc states it. Nothing outside this file has to change. The unpacker can move to pair setters later, but it does not have to, since every single setter remains with its current signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects credit report totals as strings through chained setters and turns them into a
  * CreditTotals. The values come in twelve count/amount pairs, one pair per transaction kind from
- * sale through void payment. Each setter overwrites one field and returns the same builder, and
- * build copies the current values into a new CreditTotals. Nothing is parsed or checked, so counts
- * and amounts reach CreditTotals exactly as given.
+ * sale through void payment. Each single setter overwrites one field and returns the same builder,
+ * and build copies the current values into a new CreditTotals. A pair can also be set in one call
+ * with its pair setter, such as saleTotals(count, amount), which always takes the count first and
+ * overwrites both fields of that pair only. Nothing is parsed or checked, so counts and amounts
+ * reach CreditTotals exactly as given.
  */
 package com.pax.poslinksemiintegration.internal.builder.report;
 
@@ -41,7 +43,8 @@
 
     /**
      * Calling a setter twice keeps only the last value: saleCount("3") followed by saleCount("5")
-     * builds with "5".
+     * builds with "5". The same holds across single and pair setters: saleTotals("3", "1000")
+     * followed by saleCount("5") builds with count "5" and amount "1000".
      */
     public CreditTotalsBuilder saleCount(String count) {
         this.saleCount = count;
@@ -104,8 +107,50 @@
     }
 
     /**
+     * Pair setters: each one sets the count and the amount of one transaction kind together, exactly
+     * as calling its count setter and then its amount setter would. The count always comes first,
+     * matching the order of the fields and of the build arguments.
+     */
+    public CreditTotalsBuilder saleTotals(String count, String amount) {
+        this.saleCount = count;
+        this.saleAmount = amount;
+        return this;
+    }
+
+    public CreditTotalsBuilder forcedTotals(String count, String amount) {
+        this.forcedCount = count;
+        this.forcedAmount = amount;
+        return this;
+    }
+
+    public CreditTotalsBuilder returnTotals(String count, String amount) {
+        this.returnCount = count;
+        this.returnAmount = amount;
+        return this;
+    }
+
+    public CreditTotalsBuilder authorizationTotals(String count, String amount) {
+        this.authorizationCount = count;
+        this.authorizationAmount = amount;
+        return this;
+    }
+
+    public CreditTotalsBuilder postAuthorizationTotals(String count, String amount) {
+        this.postAuthorizationCount = count;
+        this.postAuthorizationAmount = amount;
+        return this;
+    }
+
+    public CreditTotalsBuilder withdrawalTotals(String count, String amount) {
+        this.withdrawalCount = count;
+        this.withdrawalAmount = amount;
+        return this;
+    }
+
+    /**
      * The voidCount and voidAmount pair is separate from the voidSale, voidAuth and voidPayment
-     * pairs. Setting one pair does not fill the others.
+     * pairs. Setting one pair does not fill the others, and the same holds for the pair setters:
+     * voidTotals fills only voidCount and voidAmount.
      */
     public CreditTotalsBuilder voidCount(String count) {
         this.voidCount = count;
@@ -138,6 +183,27 @@
     }
 
     /**
+     * Pair setters for the void kinds, count first. Each fills only its own pair.
+     */
+    public CreditTotalsBuilder voidTotals(String count, String amount) {
+        this.voidCount = count;
+        this.voidAmount = amount;
+        return this;
+    }
+
+    public CreditTotalsBuilder voidSaleTotals(String count, String amount) {
+        this.voidSaleCount = count;
+        this.voidSaleAmount = amount;
+        return this;
+    }
+
+    public CreditTotalsBuilder voidAuthTotals(String count, String amount) {
+        this.voidAuthCount = count;
+        this.voidAuthAmount = amount;
+        return this;
+    }
+
+    /**
      * The deposit and payment pairs are set independently of sale and return. No total here is
      * computed from other fields.
      */
@@ -167,6 +233,27 @@
     }
 
     public CreditTotalsBuilder voidPaymentAmount(String amount) {
+        this.voidPaymentAmount = amount;
+        return this;
+    }
+
+    /**
+     * Pair setters for deposit, payment and void payment, count first.
+     */
+    public CreditTotalsBuilder depositTotals(String count, String amount) {
+        this.depositCount = count;
+        this.depositAmount = amount;
+        return this;
+    }
+
+    public CreditTotalsBuilder paymentTotals(String count, String amount) {
+        this.paymentCount = count;
+        this.paymentAmount = amount;
+        return this;
+    }
+
+    public CreditTotalsBuilder voidPaymentTotals(String count, String amount) {
+        this.voidPaymentCount = count;
         this.voidPaymentAmount = amount;
         return this;
     }
